The top-rounding helper used by our alert dialogs has two weaknesses. It only accepts images that are plain bitmaps: any other drawable, such as a shape or layer list, crashes the dialog on a cast. It also applies the requested corner radius in the bitmap's own pixels. Once the image is stretched to the dialog width, the corners look larger or smaller than the dimension we asked for. A radius larger than the image can hold also gives a broken mask.

The helper should accept any drawable that has a real size and draw the radius at the requested on-screen size. It should keep the radius within what the image can show.

Today `clipScaleTopImage` starts by casting `iv.getDrawable()` straight to `BitmapDrawable`. If the view holds anything else, the cast throws `ClassCastException`. That could be a drawable inflated from a shape, a layer list, a state list or a vector, all of which a designer might reasonably use for a dialog header. The null check that follows the cast never gets a chance to run. The method's own comment even warns about this, so it is a known limitation rather than an oversight. It still sits badly with every dialog that calls the helper, because each of them only wants rounded top corners on whatever image the layout supplies.

The second problem is about units. The callers pass the dialog window's width as `displayWidth` and a dimension from resources as the radius. That radius is in screen pixels, and some dialogs read it from `alert_corners`, which probably matches the rounding of the dialog background. The method, though, hands `(int) clipRadius` to `getCornerTopBitmap`, which draws the mask in the bitmap's own coordinate space. The view's height is then set so that the bitmap is shown `displayWidth` wide. So each bitmap pixel probably ends up covering `displayWidth / bmpWidth` screen pixels, and the visible radius is scaled by the same factor.

Take a 400x300 bitmap, a window width of 800 and a radius of 20. Today the mask gets radius 20 in the bitmap, and after stretching the corners appear with a radius of about 40 on screen. That is twice what the dialog background uses, so the image corners do not line up with the frame. With a 1200-wide bitmap in the same window, the corners would shrink to about 13 instead.

The third weakness is in the mask itself. `clipTop` draws a plain rectangle from `y = radius` to the bottom, and a rounded rectangle `2 * radius` tall across the top. Nothing bounds the radius except the negative check in `clipScaleTopImage`. If the radius exceeds the height, the plain rectangle has its top below its bottom and draws nothing. The rounded rectangle then extends past the bitmap, so the curve is cut off. If the radius exceeds half the width, the two top corners overlap and the canvas shrinks the radii on its own terms. Once radii are converted into bitmap space, a small bitmap in a wide window could easily land in that range.

For the drawable problem, I want a small private helper that produces a source bitmap. A `BitmapDrawable` with a bitmap keeps using that bitmap as is, so existing callers see no change on that path. Any other drawable with a positive intrinsic width and height is drawn into a fresh ARGB_8888 bitmap of that size. Drawables with no intrinsic size, like a plain colour, return null, and the view is left untouched. That matches today's behaviour when there is no bitmap.

Drawing a drawable means calling `setBounds`, which changes shared state on the drawable. I save a copy of the old bounds and restore them afterwards, even though the view's image is replaced right after. I considered forcing callers to supply bitmaps instead. That would only move the crash into each dialog, so converting here is the better place.

For the units, the radius should be converted into bitmap space before masking: `clipRadius * bmpWidth / displayWidth`, rounded to the nearest pixel with the same `+ 0.5f` idiom that `dp2px` already uses. In the 400-wide example the bitmap radius becomes 20 × 400 / 800 = 10. After stretching by two, that appears as 20 on screen, which is what the caller asked for. With a 1200-wide bitmap the radius becomes 30, and after shrinking by 1200/800 it is again 20.

One caller-visible detail is that rounding replaces the old truncation. If bitmap and window width are equal and the radius is 12.7, the mask radius moves from 12 to 13. I consider that correct. `displayWidth` is already guaranteed to be at least 1 by the early return, so the division is safe.

I could have scaled inside `getCornerTopBitmap` instead. But that method is public, takes a plain integer radius and has no idea of a display width. Its callers, if any exist besides this class, expect the radius in bitmap pixels. The conversion belongs in `clipScaleTopImage`, which is the one method that knows both sizes.

The clamping, on the other hand, belongs in `getCornerTopBitmap`. That is where the width and height of the mask are known, and it protects any direct caller too. The rule keeps the radius between 0 and `min(width / 2, height)`. Half the width keeps the two top corners apart. The height limit keeps the plain rectangle's top at or above its bottom. A radius of 250 on a 400x300 bitmap becomes 200. A radius of 50 on a 400x30 strip becomes 30.

A negative radius passed directly to `getCornerTopBitmap` becomes 0. Today such a value yields a rectangle starting above the bitmap, which covers everything anyway, so the visible result is the same full image. For in-range radii the output is unchanged. `clipTop` itself needs no code change, but its comment should state that it relies on the radius already being clamped.

The control flow of `clipScaleTopImage` stays close to what it is now. It still reads `bmpHeight` and `bmpWidth` from the source bitmap and still calls `setImageBitmap` with the masked copy. It still returns early without touching the layout when there is no usable bitmap. The height formula and the `setLayoutParams` call below are untouched: 300 / 400 × 800 still gives 600 for the example.

I compute the bitmap radius only after confirming that both sizes are positive, so the conversion never divides by anything odd. I also need one new import for `Drawable`. The class comment and the method comment both have to be corrected, since they currently describe a bitmap-only, unscaled radius. The unused private helpers stay as they are.

A test should pin down a few cases. For a 400x300 bitmap at width 800 with radius 20, the mask radius should be 10 and the layout height 600. A 1200-wide bitmap at the same width with the same radius should give a mask radius of 30. A non-bitmap drawable with an intrinsic size, such as a shape drawable with a set size, should now be replaced by a bitmap of that size instead of throwing. A colour drawable should leave the view and its layout params alone.

Directly on `getCornerTopBitmap`, an oversized radius should produce a bitmap whose bottom rows are fully opaque where the source is. The top corner pixels should be transparent, and no pixel should be left out because of an empty rectangle.

@@ -1,6 +1,7 @@
 /*
- * Replaces an `ImageView`'s bitmap with a copy whose top two corners are rounded. It then resizes
- * the view's height so the image keeps its aspect ratio at a given display width.
+ * Replaces an `ImageView`'s image with a bitmap copy whose top two corners are rounded. It then
+ * resizes the view's height so the image keeps its aspect ratio at a given display width. Any
+ * drawable with an intrinsic size is accepted, and the corner radius is given in on-screen pixels.
  * `getCornerTopBitmap` paints an opaque mask and draws the source over it with SRC_IN, so only
  * pixels inside the mask remain.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * The drawable must be a `BitmapDrawable`, since it is cast directly. A negative radius
+     * A `BitmapDrawable` is used as is; any other drawable with an intrinsic size is first drawn
+     * into a bitmap. `clipRadius` is in screen pixels and is converted into the bitmap's pixels, so
+     * the corners keep that radius once the image is shown `displayWidth` wide. A negative radius
      * becomes 0. Height is the bitmap's ratio times `displayWidth`: for a 400x300 bitmap at width
-     * 800 this is 300/400*800 = 600. Without a bitmap, the view is left unchanged.
+     * 800 this is 300/400*800 = 600. Without a usable image, the view is left unchanged.
      */
     public void clipScaleTopImage(ImageView iv, int displayWidth, float clipRadius) {
         if (iv == null || displayWidth < 1) {
@@ -45,13 +49,14 @@
         float bmpHeight = 0.0f;
         float bmpWidth = 0.0f;
 
-        BitmapDrawable bdw = (BitmapDrawable) iv.getDrawable();
-        if (bdw != null) {
-            Bitmap origBmp = bdw.getBitmap();
-            if (origBmp != null) {
-                Bitmap corBmp = getCornerTopBitmap(origBmp, (int) clipRadius);
-                bmpHeight = origBmp.getHeight();
-                bmpWidth = origBmp.getWidth();
+        Bitmap origBmp = getSourceBitmap(iv.getDrawable());
+        if (origBmp != null) {
+            bmpHeight = origBmp.getHeight();
+            bmpWidth = origBmp.getWidth();
+
+            if (bmpHeight > 0.0f && bmpWidth > 0.0f) {
+                int bmpRadius = toBitmapRadius(clipRadius, bmpWidth, displayWidth);
+                Bitmap corBmp = getCornerTopBitmap(origBmp, bmpRadius);
 
                 iv.setImageBitmap(corBmp);
             }
@@ -71,9 +76,12 @@
 
     /**
      * The output is a new ARGB_8888 bitmap the same size as the input, and the input is left
-     * untouched. Pixels outside the rounded top corners become transparent.
+     * untouched. Pixels outside the rounded top corners become transparent. The radius is in the
+     * bitmap's pixels and is kept between 0 and the largest value the mask can draw.
      */
     public Bitmap getCornerTopBitmap(Bitmap bitmap, int radius) {
+        radius = clampRadius(radius, bitmap.getWidth(), bitmap.getHeight());
+
         Bitmap outBmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(outBmp);
 
@@ -92,9 +100,72 @@
     }
 
     /**
+     * Converts a radius in on-screen pixels into the bitmap's own pixels. The bitmap is shown
+     * `displayWidth` wide, so each bitmap pixel covers displayWidth / bmpWidth screen pixels: for a
+     * 400 wide bitmap at width 800, a radius of 20 becomes 10. The result is rounded to the nearest
+     * pixel.
+     */
+    private int toBitmapRadius(float clipRadius, float bmpWidth, int displayWidth) {
+        return (int) (clipRadius * bmpWidth / displayWidth + 0.5f);
+    }
+
+    /**
+     * Keeps the radius between 0 and the largest value the mask can draw: at most half the width,
+     * so the two top corners do not meet, and at most the height, so the plain rectangle does not
+     * start below the bottom edge.
+     */
+    private int clampRadius(int radius, int width, int height) {
+        if (radius < 0) {
+            return 0;
+        }
+
+        int maxRadius = Math.min(width / 2, height);
+        if (radius > maxRadius) {
+            return maxRadius;
+        }
+
+        return radius;
+    }
+
+    /**
+     * A `BitmapDrawable` gives its own bitmap. Any other drawable with a positive intrinsic size is
+     * drawn into a new ARGB_8888 bitmap of that size, and its bounds are restored afterwards.
+     * Returns null when there is no drawable or it has no usable size, such as a plain colour.
+     */
+    private Bitmap getSourceBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(c);
+        drawable.setBounds(oldBounds);
+
+        return bmp;
+    }
+
+    /**
      * The plain rectangle covers everything from y=radius down. The rounded rectangle, 2*radius
      * tall, fills the top band, and the rectangle hides its rounded lower corners, so only the two
-     * top corners end up curved.
+     * top corners end up curved. The radius is expected to be clamped already, so the rectangle
+     * never starts below the bottom edge and the two corners never meet.
      */
     private void clipTop(Canvas c, Paint p, int radius, int width, int height) {
         Rect block = new Rect(0, radius, width, height);
